Adding statistics to an audio coach event is slow when more than one is wanted. The dialog adds the first variable tapped, saves the event and closes, so every further variable needs another visit, and a mistaken tap is stored at once.

Let the user pick several variables in one visit, see which are picked, and take a pick back by tapping it again. Picks should reach the event only when confirmed with OK, in the order tapped, with one save. The list should keep its scroll position. Variables already in the event must still be refused with the existing message.

The click handler treats one tap as the whole job. It reads the variable from `item.tag`, refuses it with a toast if `eventView.variables` already contains it, and otherwise adds it, calls `eventView.save()` and calls `dismiss()`. A coach event holds a collection of variables, so a user who wants three of them has to open this dialog three times.

Take an event whose `variables` holds only the result of `trackVar1()`, and a user who wants `trackVar2()` and `trackVar3()` as well. Today the tap on `trackVar2()` passes the `contains` check, the variable is added, the event is saved and the dialog closes. The user opens the dialog again for `trackVar3()`, which brings a second save. If `trackVar2()` was a slip, it is already saved, and this dialog offers no way to undo it, because a later tap on it only produces the message.

The smallest step would be to drop the `dismiss()` call and keep saving on each tap. I decide against it for two reasons. A mistaken tap would still be written immediately, and taking it back would mean removing a variable from the event, which blurs the rule that variables already in the event are refused here. It would also leave the dialog without an obvious way to finish.

So I separate picking from adding. A new list, `pickedVariables`, holds what the user has tapped in this dialog, and the event stays untouched until an OK button is pressed. With the same example, the tap on `trackVar2()` makes the picks `[trackVar2]`, and the tap on `trackVar3()` makes them `[trackVar2, trackVar3]`. OK then appends both after `trackVar1()` and saves once. A second tap on `trackVar2()` before OK leaves `[trackVar3]`, and the event never learns about the slip.

The order of the picks matters, because the event's `variables` receives them one by one through `add`. I keep them in the order of the taps, since that is the order in which separate visits would add them today. An `ArrayList` gives me that order. It also gives me the same kind of `contains` check that the event already uses, so I do not depend on a hash for a class whose equality I have not looked at.

The marks have to follow the picks. At present `addVariable` calls `markSelected()` on a row only when the event contains the variable, and it does so while the list is being built. I know of `markSelected()` but not of a counterpart that clears a mark, so changing a row in place would rest on a guess. Building the items again avoids the question: `toListItem()` is called for each variable, and the row is marked if the variable is in the event or among the picks. This assumes that `toListItem()` returns a new item on each call, which is probably so but should be confirmed.

Rebuilding also means that `trackVar1()` and its neighbours are called again, so a pick from an earlier list is compared with a variable obtained later. The existing mark already makes the same demand, because it compares the result of such a call with whatever the event holds. If `contains` works for the event's variables, it should work for the picks too.

For the rebuild I move the list construction out of `onCreateDialog` into `buildList`, and `showList` swaps the result into a `FrameLayout`. The block of `addVariable` calls can stay where it is, because the new function simply starts just before it. The comment about the `!!` on `event` needs new wording, since the null check is no longer in the same function: the list is now built only after `onCreateDialog` has passed that check.

A new list would normally start at the top, which would be irritating when someone picks a row far down. `showList` therefore calls `saveHierarchyState` on the holder before removing the old list and `restoreHierarchyState` after adding the new one. View state is stored by view id, so each list receives `android.R.id.list`. On the first call the holder is empty, so nothing is saved and the restore has nothing to apply. This relies on the built view being a `RecyclerView`, as the local name and comment say, because that class saves its layout position.

A rebuild per tap costs more than refreshing a single row, and any ripple on the tapped row is cut short. I accept that for a short, fixed list. An adapter notification would be cheaper, but it would need the adapter to expose replaceable items, and I would rather not assume that from the click callback alone.

The OK button is a plain platform `Button` labelled with `android.R.string.ok`, so no new text resource is needed. I put it below the list in a vertical `LinearLayout`, where the list holder has weight 1 and the button keeps its own height. That way a long list cannot push the button out of the dialog when the height is limited. I keep the second argument of `setView` as `true`, and the result should be checked once on a small screen, since the view handed over is now a layout and not the bare list.

OK is always enabled. With no picks it closes the dialog without touching the event and without a save. With picks it adds them, empties `pickedVariables`, saves and dismisses. Emptying the list is deliberate: if a second tap on OK arrives before the dialog has gone, the unguarded loop would otherwise add the same variables again. The present handler is protected against that by its `contains` check, and I do not want to lose the protection.

One consequence is visible to users: a single tap no longer adds anything by itself, so someone who wants one variable now taps twice. If the dialog is closed in any way other than OK, the picks are dropped. I think that is the right meaning for a choice that has not been confirmed. The refusal of a variable already in the event keeps its place at the start of the handler and its `item_X_already_exist` message, so such a variable never reaches the picks.

A test should start from an event with one variable, tap two others and check that the event is unchanged and unsaved until OK, then that it holds all three in tap order after exactly one save. Further cases should cover a pick that is tapped twice and must not be added, a tap on the variable already in the event, OK with nothing picked, which must close without saving, and two quick taps on OK, which must not produce duplicates. The scroll position is best checked by hand, by picking a row near the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that lists audio coach statistics variables in three groups, adds the tapped one
+ * Shows a dialog that lists audio coach statistics variables in three groups, adds the picked ones
  * to a given event, and saves the event. show is the entry point: it stores the event on a new
  * instance before handing it to the host, so onCreateDialog can read it. Variables already in the
  * event are marked when the list is built. Tapping one of them shows a message instead of adding a
@@ -9,6 +9,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.dradenia.android.library.core.gui.DialogFragmentEx
 import common.AudioCoachVarBase
 import common.AudioCoachVariables
@@ -24,7 +30,7 @@
 import weltatra.android.locus.R
 
 /**
- * Dialog for adding a statistics variable to an audio coach event.
+ * Dialog for adding one or more statistics variables to an audio coach event.
  */
 class AddNewVariableDialog : DialogFragmentEx() {
 
@@ -46,6 +52,11 @@
      */
     private var event: VariableEvent<*>? = null
 
+    /**
+     * Variables picked here but not yet added to the event, in the order of the taps.
+     */
+    private val pickedVariables = ArrayList<AudioCoachVarBase>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val eventView = this.event
         // Without an event or a context, the dialog is dismissed with state loss allowed. A bare
@@ -56,10 +67,57 @@
             return Dialog(requireContext())
         }
 
+        val listHolder = FrameLayout(requireContext())
+        showList(listHolder, eventView)
+
+        // OK is never disabled, so the dialog can also be closed with nothing picked.
+        val button = Button(requireContext())
+        button.setText(android.R.string.ok)
+        button.setOnClickListener {
+            if (pickedVariables.isNotEmpty()) {
+                for (variable in pickedVariables) {
+                    eventView.variables.add(variable)
+                }
+                // Emptied so that a second tap before the dialog is gone adds nothing twice.
+                pickedVariables.clear()
+                eventView.save()
+            }
+            dismiss()
+        }
+
+        // The weight gives the list only the height that the button leaves.
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(listHolder,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(button)
+
+        // Create the dialog
+        return MaterialDialog.Builder(context, true)
+                .setTitle(R.string.audio_coach_add_stats)
+                .setView(content, true)
+                .create()
+    }
+
+    /**
+     * Puts a newly built list into the holder, scrolled to where the previous list was.
+     */
+    private fun showList(holder: FrameLayout, eventView: VariableEvent<*>) {
+        val state = SparseArray<Parcelable>()
+        holder.saveHierarchyState(state)
+        holder.removeAllViews()
+        val list = buildList(holder, eventView)
+        // View state is stored by id, so every list gets the same one.
+        list.id = android.R.id.list
+        holder.addView(list)
+        holder.restoreHierarchyState(state)
+    }
+
+    private fun buildList(holder: FrameLayout, eventView: VariableEvent<*>): View {
         val items = ArrayList<ListItem>()
         items.add(ListItem.header(R.string.audio_coach_varcat_track))
-        // addVariable dereferences event with !!, which holds here because the null case has
-        // already returned above.
+        // addVariable dereferences event with !!, which holds here because onCreateDialog shows
+        // the list only after its null check.
         addVariable(items, AudioCoachVariables.trackVar1())
         addVariable(items, AudioCoachVariables.trackVar2())
         addVariable(items, AudioCoachVariables.trackVar3())
@@ -84,35 +142,28 @@
         addVariable(items, AudioCoachVariables.currentVar4())
 
         // Build recycler view
-        val recyclerView = RecyclerBuilder(requireContext()) {
+        return RecyclerBuilder(requireContext()) {
             setItemList(items)
             itemClickListener = object : ItemAdapter.ItemClickListener {
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, position: Int) {
                     val v = item.tag as AudioCoachVarBase
-                    // A duplicate is refused: the handler returns before dismiss, so the dialog
-                    // stays open while a toast names the item.
+                    // A duplicate is refused: the handler returns before the variable is picked,
+                    // and a toast names the item.
                     if (eventView.variables.contains(v)) {
                         Toaster.show(StringResolver.getS(R.string.item_X_already_exist, item.name))
                         return
                     }
 
-                    // add item
-                    eventView.variables.add(v)
-                    // Saving right after the add persists the changed variable list before the
-                    // dialog closes.
-                    eventView.save()
+                    // A second tap on a picked variable takes the pick back.
+                    if (!pickedVariables.remove(v)) {
+                        pickedVariables.add(v)
+                    }
 
-                    // close dialog
-                    dismiss()
+                    // rebuild the list, so its marks match the picks
+                    showList(holder, eventView)
                 }
             }
         }.build()
-
-        // Create the dialog
-        return MaterialDialog.Builder(context, true)
-                .setTitle(R.string.audio_coach_add_stats)
-                .setView(recyclerView, true)
-                .create()
     }
 
     override fun isDismissable(): Boolean {
@@ -121,9 +172,9 @@
 
     private fun addVariable(list: MutableList<ListItem>, variable: AudioCoachVarBase) {
         val item = variable.toListItem()
-        // This uses the same contains check as the click handler, so a marked row is exactly one
-        // whose tap would be refused.
-        if (event!!.variables.contains(variable)) {
+        // A marked row is either in the event, where the click handler refuses it, or picked,
+        // where the next tap takes the pick back.
+        if (event!!.variables.contains(variable) || pickedVariables.contains(variable)) {
             item.markSelected()
         }
         list.add(item)
